A theme whose theme.xml carries a resolution attribute we cannot read as two numbers, such as "480 x 800" with spaces or "480x" with nothing after the separator, currently stops the rest of the theme's settings from being read. The layer effect and the setting.xml wallpaper choice are then silently ignored, and the theme installs with the defaults. A resolution with a zero or negative part, such as "0x800", is accepted as a real base size. A bad resolution should only mean "fit all resolutions". Surrounding spaces should be tolerated, and every other setting should still load.

Before the install dialog appears, loadThemeSettings resets AppSettings to a set of defaults. These are base size reset, fit-all on, custom wallpaper on and effect "none". It then reads theme/theme.xml from the rtz zip to override them, and all of the parsing sits inside one try block whose catch only logs. The resolution attribute is lowercased and split at the first '*' or, failing that, the first 'x'. When the separator index is greater than zero, both halves go straight into Integer.valueOf.

The weakness is that a NumberFormatException from either half jumps straight to the catch. Everything that comes after the resolution in the same try is then skipped. That includes reading the first layer's effect attribute and reading theme/setting.xml for customize_wallpaper. The existing comment even says that such a failure leaves "the defaults set earlier". So a cosmetic mistake in one attribute costs the theme its effect and its wallpaper setting.

Take "480 x 800". After lowercasing there is no '*', and the 'x' sits at index 4. The left half is "480 " with a trailing space, and Integer.valueOf throws on it. The result is base size reset, fit-all true, effect "none" and custom wallpaper true. This happens even if the layer says something like effect="wave" and setting.xml says customize_wallpaper="false". "480x" fails the same way, because the right half is the empty string.

The opposite gap is also there. The only check before parsing is index > 0, so "0x800" parses cleanly to width 0 and height 800. The code then calls setBaseSize(0, 800) and turns fit-all off. A zero-width design size cannot be a sensible base for scaling. A negative number such as "-480x800" gets through the same way.

I want a malformed resolution to behave exactly like a missing separator does today. In that case the theme fits all resolutions and nothing else is affected. The extraction belongs in a small private static helper next to loadThemeSettings. It takes the raw attribute and returns the width and height as a two-element int array, or null when the value is not usable. It trims the whole value and lowercases it as before, with '*' still preferred over 'x'. It trims each half before parsing and catches NumberFormatException itself. It rejects an index of zero, a separator in the last position, and any width or height that is not positive.

I considered catching NumberFormatException inline around the two valueOf calls instead. That would fix the abort, but it would leave the split, the trimming, the bounds and the positivity check tangled inside an already deeply nested block. A helper that returns null keeps the call site down to a single decision: apply the size and turn fit-all off, or turn fit-all on. It also gives a test something pure to call without building a zip.

I also considered narrowing the outer catch, or splitting the try so that effect and setting.xml each get their own. That would change how real XML and file failures behave. Today a corrupt theme.xml or an unreadable zip leaves whatever was set so far, and callers may rely on that. The problem is specific to the resolution attribute, so the fix stays there, and the outer try keeps its meaning for genuine parse and IO errors.

With the helper in place, "480 x 800" gives {480, 800}. So setBaseSize(480, 800) runs, fit-all is set off, and the log line reports (480, 800). Parsing then continues, so the layer effect and the wallpaper flag are applied. "480X800" still gives {480, 800} as before. "480x" and "0x800" both give null, so fit-all is set on. The base size keeps the value that resetBaseSize already put there among the defaults, and the effect and setting.xml are still read. "1280x720x" splits at the first 'x', and its right half "720x" fails to parse, so it also falls back to fit-all instead of aborting.

The null branch at the call site only sets fit-all true, which matches what the old index <= 0 branch did. It does not call resetBaseSize again. The defaults at the top of the method already reset it, and nothing between there and this point changes the base size. The empty-attribute branch is left as it is, so its explicit reset and fit-all stay exactly as before.

Some things a caller can notice change. Themes with spaced resolutions now get their declared base size and fit-all off where they used to get fit-all on. Themes with a non-positive part now get fit-all on where they used to get a zero or negative base size. Themes with any malformed resolution now keep their effect and wallpaper settings. The log message in the catch still says "get theme base dimension exception", and I leave its text alone. A separate log line from the helper records the rejected value when a part is not numeric.

The javadoc of loadThemeSettings says a parse exception leaves whatever was set so far. That is still true for XML and zip errors, but I extend it to say that a bad resolution now only falls back to fit-all. The inline comments about index 0 or -1 and about NumberFormatException no longer describe the call site, so they are replaced by one comment on the fallback. The worked "480X800" example moves into the helper's doc, where the splitting now lives.

A test should pin the helper's results for "480x800", "480X800", "480*800", " 480 x 800 ", "x800", "480x", "0x800", "-480x800", "abc" and "480xabc". It should expect {480, 800} for the first four and null for the rest. A second test should build a small rtz containing theme.xml with resolution "480 x 800" and a layer effect, plus a setting.xml with customize_wallpaper="false". It should check that the base size, fit-all off, the effect and custom wallpaper off all land in AppSettings.

@@ -228,7 +228,9 @@
      * Saves the current lock size, then applies defaults: base size reset, fit-all on, custom
      * wallpaper on, effect none. It then reads theme/theme.xml and theme/setting.xml from the
      * theme's rtz zip to override those defaults. A parse or file exception is logged and leaves
-     * whatever was set so far, and the flow continues to showInstallDialog.
+     * whatever was set so far, and the flow continues to showInstallDialog. A resolution attribute
+     * that does not read as two positive numbers is not such an exception: it only makes the theme
+     * fit all resolutions, and the effect and wallpaper settings are still read.
      */
     final void loadThemeSettings(Object data, int intentType, InstallResultListener l, InstallResultListener resultListener) {
         this.themeData = data;
@@ -267,24 +269,14 @@
                         Element ele = doc.getDocumentElement();
                         String baseSize = ele.getAttribute("resolution");
                         if (StringUtils.isNotEmpty(baseSize)) {
-                            baseSize = baseSize.toLowerCase();
-                            // The resolution is width and height split by '*' or 'x', compared in
-                            // lower case. Example: "480X800" lowercases to "480x800". With no '*',
-                            // index is 3 at 'x', giving width 480, height 800 and fit-all off.
-                            int index = baseSize.indexOf('*');
-                            if (index < 0) {
-                                index = baseSize.indexOf('x');
-                            }
-                            // Index 0, a leading separator, or -1, no separator, gives no usable
-                            // size, so the theme fits all resolutions.
-                            if (index > 0) {
-                                // A non-numeric part throws NumberFormatException, which the catch
-                                // below logs, leaving the defaults set earlier.
-                                int width = Integer.valueOf(baseSize.substring(0, index));
-                                int height = Integer.valueOf(baseSize.substring(index + 1));
-                                AppSettings.getInstance(context).setBaseSize(width, height);
+                            // A resolution that cannot be read as two positive numbers is treated
+                            // like one without a separator: the theme fits all resolutions, and
+                            // the effect and wallpaper settings below are still read.
+                            int[] size = parseResolution(baseSize);
+                            if (size != null) {
+                                AppSettings.getInstance(context).setBaseSize(size[0], size[1]);
                                 AppSettings.getInstance(context).setFitAllResolution(false);
-                                Log.v("install", "set theme base dimension to (" + width + ", " + height + ").");
+                                Log.v("install", "set theme base dimension to (" + size[0] + ", " + size[1] + ").");
                             } else {
                                 AppSettings.getInstance(context).setFitAllResolution(true);
                             }
@@ -338,6 +330,38 @@
     }
 
     /**
+     * Reads a theme resolution as {width, height}. The value is trimmed and lower-cased, then split
+     * at the first '*', or at the first 'x' when there is no '*', and each part is trimmed before
+     * parsing. Example: "480X800" and " 480 x 800 " both give {480, 800}. Returns null when the
+     * separator is missing, first or last, when a part is not a number, or when a part is not
+     * positive, so "x800", "480x" and "0x800" all give null.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (!StringUtils.isNotEmpty(resolution)) {
+            return null;
+        }
+        String value = resolution.trim().toLowerCase();
+        int index = value.indexOf('*');
+        if (index < 0) {
+            index = value.indexOf('x');
+        }
+        if (index <= 0 || index >= value.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, index).trim());
+            int height = Integer.parseInt(value.substring(index + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            Log.v("install", "invalid theme resolution: " + resolution);
+            return null;
+        }
+    }
+
+    /**
      * Chooses by intentType. Type 1 opens the update-install dialog with the theme name appended
      * to its message, type 2 the reinstall dialog, and type 3 the recovery dialog. Any other value
      * starts the install steps at once. The update, reinstall and apply buttons come back here
